Once two photos are picked for comparison, their order is fixed. If the newer one was tapped first, the only control here that changes the picks clears both. Let the user reverse the two picks in one tap, so a wrong order doesn't mean finding both photos again.

The card treats the picks as ordered, `photoA` first and `photoB` second, and that order comes purely from which photo was tapped first. The header comment says the card writes to the two states only when Clear resets both, and Clear's `onClick` does exactly that by setting each to null. So someone who taps the later photo first has to clear everything and pick both again, probably scrolling the grid twice.

I will add a Swap button that exchanges the two values. Sorting the picks by date would be the automatic alternative, but it would override a deliberate choice to put the newer photo first, so an explicit control is better. The button goes in its own `Row` under the existing one, because a third button beside Clear would take width from the date labels. I expect `ContentBox` to stack its children vertically, which a look at the screen should confirm. `ButtonVariant.Ghost` matches Clear and keeps Swap visually secondary.

Swap must be enabled only when both values are non-null. Clear relies on B never being set while A is null, and swapping a lone first pick would produce exactly that state: A null, B set, and Clear disabled. The handler also has to hold the old `photoA.value` in a local before overwriting it, otherwise both states would end up with the same photo. It leaves `compare` alone, since reversing the order should not open anything. The header comment needs to mention the new write and cover more than two buttons.

Take a March photo in `photoA` and a January photo in `photoB`. Today the only button here that writes to them leaves null and null; with Swap, one tap gives January in `photoA` and March in `photoB`, and a second tap restores the original order. With only March picked, Swap is disabled and Clear still works. A UI test should pin down the exchange, the double tap and the disabled state with zero or one pick.

@@ -1,9 +1,9 @@
 /*
  * Adds one lazy-list item that shows the two photos picked for comparison and the controls that
  * act on them. It only reads photoA and photoB, which the grid taps fill in, and writes to them
- * only when Clear resets both. Open does not open anything itself; it sets compare to true for
- * whatever observes that state. The hint, the date labels and the enabled state of both buttons
- * are all derived from the same two `.value` reads.
+ * only when Swap exchanges them or Clear resets both. Open does not open anything itself; it sets
+ * compare to true for whatever observes that state. The hint, the date labels and the enabled
+ * state of every button are all derived from the same two `.value` reads.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -82,6 +82,20 @@
                     },
                 )
             }
+            // Swap sits on its own row so that the date texts above keep their width. It needs both
+            // picks: swapping a lone A would leave B set while A is null, which Clear rules out.
+            Row(modifier = Modifier.padding(top = SpacingTokens.spacingMd)) {
+                UiComponents.ActionButton(
+                    text = "Swap",
+                    enabled = photoA.value != null && photoB.value != null,
+                    variant = ButtonVariant.Ghost,
+                    onClick = {
+                        val previousFirst = photoA.value
+                        photoA.value = photoB.value
+                        photoB.value = previousFirst
+                    },
+                )
+            }
         }
     }
 }
